Timetable events know their own start and end, but the model cannot tell which of them clash. Anyone who wants to warn about double-booked time has to compare minutes by hand, and must then work out the concrete kind of each event just to read its title. We want to take any mix of appointments, breaks, booked time and requests, in any order, and learn which pairs overlap, when and for how long, with titles readable whatever the kind. Events that merely touch must not count as a clash. Sorting and existing construction stay unchanged.

The shared part of `TimeTableEvent` consists of `startTimeInMinutes`, `endTimeInMinutes` and `rawEvent`, and the only relation between two events that the header describes is their sort order. Order says which event comes first, but not whether the two occupy the same minutes. The data for that answer is already in the interface; what is missing is the question itself.

The title is the second half of the gap. `Appointment`, `Break`, `BookedTime` and `Request` each declare a non-null `title: String`, yet the interface does not, so code holding a plain `TimeTableEvent` has to branch on the subtype to name it. A clash report that cannot say what clashes is of little use, so I lift `title` into the interface and mark the four constructor properties as `override`. Name, type and position of each parameter stay the same, so `TimeTableEventMapper`, which builds all four kinds, keeps compiling, and so do the branches in `TimeTableEventItemConverter`.

For a single pair I add `overlapWith`, which takes the later of the two starts and the earlier of the two ends and returns an `Overlap` only if the start is strictly before the end. A plain Boolean would be smaller, but the caller would then have to recompute the shared stretch to show it. Returning null for no overlap keeps the result and the check in one place, so they cannot disagree. `Overlap` holds both events and the shared minutes, and derives its duration from them. It deliberately does not implement `TimeTableEvent`: it is no timetable entry, and making it one would break exhaustive `when` expressions over the sealed type.

For a whole day I add `findOverlaps` on the companion object. It sorts a copy of the list using the events' own ordering, then compares each event with those after it, stopping at the first one that starts at or after the current event's end. Because the starts are ascending, nothing further along can overlap either. Comparing every event with every other would also work, but it would need extra care not to report each pair twice. Here a pair appears once, with the earlier sorted event as `first`. If everything overlaps, the number of pairs is still quadratic, but then the result itself is that large.

Take an appointment at 540–600, a break at 570–585 and a request at 600–630. Today the model offers only their times, and the caller has to do the arithmetic. With the new function, the appointment and the break give a later start of 570 and an earlier end of 585, so there is one `Overlap` of 15 minutes. The request starts at 600, which is not less than the appointment's end of 600, so the scan stops there. The break ends before the request begins, so it adds nothing, and the result has exactly one entry.

Equal starts are worth a second example, since the ordering comment already uses 540–600 against 540–570. The shorter event sorts first, so it becomes `first`, and the shared stretch is 540–570, or 30 minutes. Two different events with identical times also form a pair, because the check works on minutes and positions in the list and never on equality. Their order in the pair follows the input, as the standard library's sort is stable.

Empty or reversed ranges need a decision. An event at 570–570 inside 540–600 passes the scan's start condition, but `overlapWith` computes 570 for both bounds and returns null, so it is dropped. An event whose end lies before its start likewise never overlaps anything. I do not try to read such a range as crossing midnight, because nothing in the model says that it means that.

`CliqueMapper` takes a list of these events and returns cliques, so it probably carries some overlap logic of its own. I leave it alone here: whether its treatment of touching events matches mine still has to be checked before the two are joined. The header comment does need mending, since it speaks of four data classes and `Overlap` makes a fifth; it should speak of the four kinds of entry and mention the shared title.

A test should pin down the touching case at 600, the contained break with its 15 minutes, and an unsorted input giving the same pairs as a sorted one. It should also cover three mutually overlapping events yielding three pairs, an empty list yielding none, and a zero-length event being ignored. Reading `title` through a `TimeTableEvent` reference for each of the four kinds completes the picture.

@@ -1,7 +1,7 @@
 /*
- * Models the kinds of entry a timetable can show. All of them share start and end times in minutes
- * plus the joined database row they came from. Sorting any mix of the four data classes orders
- * them by start time, then by end time.
+ * Models the kinds of entry a timetable can show. All of them share a title, start and end times in
+ * minutes plus the joined database row they came from, and can be checked for overlaps. Sorting any
+ * mix of the four kinds orders them by start time, then by end time.
  */
 package ru.torlalin.masters.featurecalendar.model.domain.timetable
 
@@ -13,6 +13,18 @@
     val startTimeInMinutes: Int
     val endTimeInMinutes: Int
     val rawEvent: EventJoinedEntity
+    val title: String
+
+    /**
+     * The stretch of time shared with [other], or null when there is none. The end minute is
+     * exclusive: 540–600 and 600–660 only touch, so they do not overlap.
+     */
+    fun overlapWith(other: TimeTableEvent): Overlap? {
+        val start = maxOf(startTimeInMinutes, other.startTimeInMinutes)
+        val end = minOf(endTimeInMinutes, other.endTimeInMinutes)
+
+        return if (start < end) Overlap(this, other, start, end) else null
+    }
 
     /**
      * Example: 540–600 against 540–570 has equal starts, so the ends decide and 540–570 sorts
@@ -34,7 +46,7 @@
         override val startTimeInMinutes: Int,
         override val endTimeInMinutes: Int,
         override val rawEvent: EventJoinedEntity,
-        val title: String,
+        override val title: String,
         val subtitle: String?,
         @ColorInt val backgroundColor: Int,
         @ColorInt val borderColor: Int?,
@@ -52,7 +64,7 @@
         override val startTimeInMinutes: Int,
         override val endTimeInMinutes: Int,
         override val rawEvent: EventJoinedEntity,
-        val title: String,
+        override val title: String,
         @ColorInt val backgroundColor: Int,
         @ColorInt val lineColor: Int,
     ) : TimeTableEvent
@@ -61,7 +73,7 @@
         override val startTimeInMinutes: Int,
         override val endTimeInMinutes: Int,
         override val rawEvent: EventJoinedEntity,
-        val title: String,
+        override val title: String,
     ) : TimeTableEvent
 
     /**
@@ -71,7 +83,37 @@
         override val startTimeInMinutes: Int,
         override val endTimeInMinutes: Int,
         override val rawEvent: EventJoinedEntity,
-        val title: String,
+        override val title: String,
         @ColorInt val placeColor: Int?,
     ) : TimeTableEvent
+
+    /**
+     * The time two events have in common. It is not a timetable entry itself.
+     */
+    data class Overlap(
+        val first: TimeTableEvent,
+        val second: TimeTableEvent,
+        val startTimeInMinutes: Int,
+        val endTimeInMinutes: Int,
+    ) {
+        val durationInMinutes: Int
+            get() = endTimeInMinutes - startTimeInMinutes
+    }
+
+    companion object {
+
+        /**
+         * Every overlapping pair among [events], which may come in any order. Each pair is
+         * reported once, with the event that sorts first as [Overlap.first].
+         */
+        fun findOverlaps(events: List<TimeTableEvent>): List<Overlap> {
+            val sorted = events.sorted()
+
+            return sorted.flatMapIndexed { index, event ->
+                sorted.subList(index + 1, sorted.size)
+                    .takeWhile { it.startTimeInMinutes < event.endTimeInMinutes }
+                    .mapNotNull { event.overlapWith(it) }
+            }
+        }
+    }
 }
